The device tests check the response code of a refused add and the failure callback of a refused watch, but not what the server did with its records. A server that answers 5001 yet still moves a device to the caller, or that fails a watch call yet still notes the viewer, would pass. No test covers a second account adding a serial that a first account has just added through the helper. The tests should pin down that refused calls leave the device records as they were, so a regression cannot hide behind a correct code.

The class header promises that each test checks both the view calls and the server's device records. The add test only half does this. For SN1 it reads the 2000 code and also checks that `server.devices.get("SN1").owner` is ann's user id. For SN2, which is bound to bob before ann signs in, it only reads the 5001 code from the `onSucc` argument and never looks at the record. So a server that answers 5001 but rebinds SN2 to ann anyway would pass. The watch-time test has the same gap. After the first `watchTime` call it only consumes `onShareWatchTimeFailed`. The later check that `watchedBy` equals a one-element list would also pass if the failed call had not touched the list. But it cannot tell whether a viewer was recorded by the refusal and then not recorded again.

The weakness is that a refusal gets checked only through the view, while the whole point of these tests is to drive the real helpers and look at the server's state. I want to add checks on that state after each refusal, and add one scenario that is missing today.

In the add test, bob's account is created inline and thrown away, so there is nothing to compare against. I will keep it in a local `bob`, then bind SN2 to it just as before. After the 5001 assertion I will assert that SN2's owner is still `bob.userId`. I will also assert that SN1's owner is still `ann.userId`, so the refused call cannot have disturbed the device the caller already owns. Take one example: a server that returns 5001 but sets SN2's owner to the caller. Today that gives a green test. With the new lines the owner comparison sees ann's id where bob's is expected, and the test fails.

The existing refusal case starts from a device that `server.addDevice` seeded directly, not from one bound through the add path. I will add a separate test in which ann adds SN1 through `AddDevHelper` and gets 2000. Then bob signs in and tries the same serial with the same arguments. He should get 5001, and SN1's owner should still be ann. This covers first-come binding end to end, and it mirrors how two phones would meet the server. I create one `AddDevView` from `calls.of` and pass it to both helpers. That way the call log stays one stream, and `calls.next("onSucc")` reads the two responses in order. I build a fresh helper after bob signs in rather than reuse ann's. That is probably how a screen would behave after a sign-in. It also avoids assuming whether the helper reads the session when it is built or when it is called. Calling `signIn` twice in one test is probably supported by the base case, since it returns the account it signs in. That still has to be checked when the test first runs.

I considered folding the second scenario into the existing add test. But that test already mixes a seeded foreign device with the caller's own add. A second sign-in in the middle would make it hard to read which account the later assertions mean. A separate, named test keeps each case tied to one setup.

For the watch test, right after `calls.next("onShareWatchTimeFailed")` I will assert that `shared.watchedBy` is empty. The list is already compared with `Arrays.asList` further down, so `isEmpty` suits it. Nothing was watched before that call, so empty is the only right answer. Together with the existing final assertion, this now shows that only the successful call recorded ann, exactly once. Take a server that appends the viewer before it checks `sharedWith`. Today it would leave two entries after the success, and the final equality would fail without saying why. With the new check the failure lands on the refused call, where the bug is.

Nothing here loosens an existing check. The 2000 and 5001 codes, the SN1 owner check and the exactly-once assertion all stay. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, and the `CloudServer.Account` type the file already names. No new import is needed.

The header comment sums up what each test covers, so I will extend it. It will say that a refused add leaves the device with its first owner and that a refused watch records no viewer. That way the class description still matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives the device helpers against the test server as the screens do, setting up accounts,
  * devices and alarms there. Each test checks both the view calls and the server's device records.
- * It covers binding on add, the unread-alarm flag over a time range, and signing a cover URL
- * before setting, uploading and choosing a cover. It also covers saving device order, watch time
- * on shared devices, and the paid face quantity read through a callback.
+ * It covers binding on add, where a refused add leaves the device with its first owner, the
+ * unread-alarm flag over a time range, and signing a cover URL before setting, uploading and
+ * choosing a cover. It also covers saving device order, watch time on shared devices, where a
+ * refused watch records no viewer, and the paid face quantity read through a callback.
  */
 package com.pelrolix.camera.presenter;
 
@@ -37,7 +38,8 @@
     @Test
     public void addingADeviceBindsItToTheCallerUnlessBoundElsewhere() {
         // SN2 is bound to another account before the caller signs in.
-        server.addDevice(server.addAccount("bob@example.com", "pw"), "SN2");
+        CloudServer.Account bob = server.addAccount("bob@example.com", "pw");
+        server.addDevice(bob, "SN2");
         CloudServer.Account ann = signIn("ann@example.com");
         AddDevHelper add = new AddDevHelper(calls.of(AddDevView.class));
         add.addDeviceData("SN1", "vn1", 2, 0, 0);
@@ -47,6 +49,23 @@
         add.addDeviceData("SN2", "vn2", 2, 0, 0);
         // A serial bound to another account is refused with 5001.
         assertEquals(5001, ((BaseBean) calls.next("onSucc")[0]).getCode());
+        // The refusal leaves the serial with its owner, and the caller's own device as it was.
+        assertEquals(bob.userId, server.devices.get("SN2").owner);
+        assertEquals(ann.userId, server.devices.get("SN1").owner);
+    }
+
+    @Test
+    public void theFirstAccountToAddASerialKeepsIt() {
+        CloudServer.Account ann = signIn("ann@example.com");
+        AddDevView view = calls.of(AddDevView.class);
+        new AddDevHelper(view).addDeviceData("SN1", "vn1", 2, 0, 0);
+        assertEquals(2000, ((BaseBean) calls.next("onSucc")[0]).getCode());
+        // A second account adding the same serial through the helper is refused with 5001,
+        // and the server keeps the first account as owner.
+        signIn("bob@example.com");
+        new AddDevHelper(view).addDeviceData("SN1", "vn1", 2, 0, 0);
+        assertEquals(5001, ((BaseBean) calls.next("onSucc")[0]).getCode());
+        assertEquals(ann.userId, server.devices.get("SN1").owner);
     }
 
     @Test
@@ -109,6 +128,8 @@
         watch.watchTime(shared.id);
         // The device is not yet shared with the caller, so the call fails.
         calls.next("onShareWatchTimeFailed");
+        // The refusal records no viewer.
+        assertTrue(shared.watchedBy.isEmpty());
         // Adding the caller's user id to sharedWith lets the same call succeed.
         shared.sharedWith.add(ann.userId);
         watch.watchTime(shared.id);
